Reading the SNR-NR noise reduction setting silently accepts device responses that carry more bytes than the value decoder consumes. It only logs a warning. Callers that must confirm the device and app agree on the layout need a read that fails on such leftovers. The existing lenient read should stay as it is.

Today `read()` maps the entity's byte array through an anonymous `Function`. That function wraps the bytes in a `ByteArrayInputStream` and calls `AudiometryNoiseReductionVal.fromByteArray`. If `bais.available()` is still above zero afterwards, it calls `SLog.w` and returns the value anyway. So a response longer than the decoder expects always turns into a successful `Single`. A caller cannot tell that bytes were thrown away. That is exactly the case where the device firmware and the app disagree about the layout of this setting, and a caller checking audiometry setup wants to catch it.

I don't want to change `read()` itself. `Audiometry.kt` and `AudiometryIface` construct this attribute and probably depend on the lenient behaviour. Turning the warning into an error there would change results for every existing caller. Instead I keep `read()` as it is and add a separate `readStrict()` that fails the `Single` when bytes are left over. Both paths share one private static `decode(byte[], boolean)` helper, so the stream handling and the leftover check live in one place instead of two copied anonymous functions. The helper declares `throws Exception`, as `apply` already does, so any exception from `fromByteArray` still fails the `Single` the same way it does now.

In strict mode the helper throws an `IllegalStateException` that includes the leftover count. That class comes from `java.lang`, so no import is needed. In lenient mode it logs the same warning text as today and returns the value. An empty leftover behaves the same in both modes. The comment about `available()` moves into the helper and now says that the strict path rejects the leftovers.

Take a response where the decoder consumes everything except one trailing byte. Today `read()` emits the value and logs the warning, and the new `read()` does the same. The new `readStrict()` errors with "Response holds 1 unprocessed bytes". For a response the decoder consumes exactly, both methods emit the decoded value. A test should pin down these three cases: exact-length input through both methods, and one trailing byte through `read()` and through `readStrict()`.

@@ -79,14 +79,21 @@
         return mEntity.read().map(new Function<byte[], AudiometryNoiseReductionVal>() {
             @Override
             public AudiometryNoiseReductionVal apply(byte[] byteArray) throws Exception {
-                ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-                AudiometryNoiseReductionVal response = AudiometryNoiseReductionVal.fromByteArray(bais);
-                // available() counts the bytes the decoder left unread; these are logged, not
-                // treated as an error.
-                if (bais.available() > 0) {
-                    SLog.w("Additional bytes available in input were not processed and are lost");
-                }
-                return response;
+                return decode(byteArray, false);
+            }
+        });
+    }
+
+    /**
+     * Same as read(), but fails the returned Single when the response holds bytes the decoder
+     * did not consume, instead of only logging them.
+     */
+    @NonNull
+    public Single<AudiometryNoiseReductionVal> readStrict() {
+        return mEntity.read().map(new Function<byte[], AudiometryNoiseReductionVal>() {
+            @Override
+            public AudiometryNoiseReductionVal apply(byte[] byteArray) throws Exception {
+                return decode(byteArray, true);
             }
         });
     }
@@ -101,4 +108,19 @@
         value.toByteArray(baos);
         return mEntity.write(baos.toByteArray());
     }
+
+    private static AudiometryNoiseReductionVal decode(byte[] byteArray, boolean strict) throws Exception {
+        ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
+        AudiometryNoiseReductionVal response = AudiometryNoiseReductionVal.fromByteArray(bais);
+        // available() counts the bytes the decoder left unread; these are logged, or rejected
+        // when strict.
+        int leftover = bais.available();
+        if (leftover > 0) {
+            if (strict) {
+                throw new IllegalStateException("Response holds " + leftover + " unprocessed bytes");
+            }
+            SLog.w("Additional bytes available in input were not processed and are lost");
+        }
+        return response;
+    }
 }
